The pattern filter can only say which file names to show. When an accepted suffix also covers backups or temporary files, or when the filter accepts everything, nothing can be left out of the chooser. Callers should be able to give a second whitespace-separated set of patterns whose files are hidden even if otherwise accepted, and read that set back. Directories must stay visible. The match-all pattern has no effect in the second set. Replacing the accepted patterns keeps the exclusions. A generated description should add "except" and the excluded patterns; a description supplied by the caller stays as it is. Filters without exclusions behave as today.

The filter knows only one direction. In accept, a file is shown if matchAll is set or it is a directory; otherwise its name is compared with each entry of patterns through StringUtil2.endsWith, and the first hit shows it. Nothing in that method can turn a hit back into a miss, so a name that ends in an accepted pattern is always shown.

That is awkward because the patterns are name endings. Such a test cannot separate a file from its close relatives: whoever wants .xml files but not .bak.xml files has no pattern to express it, since every name ending in the longer one also ends in the shorter. The match-all case is worse, as there the answer is true before the name is even read.

Take a filter whose list holds .xml and an ordinary file named build.bak.xml. Assuming StringUtil2.endsWith tests what its name says, the present loop hits on .xml and returns true, exactly as it does for build.xml. With .bak.xml in an exclusion list, the new accept finds build.bak.xml there first and returns false, while build.xml misses the exclusions, reaches the accepted list and still returns true.

The second example is a match-all filter and notes.tmp. Today the very first condition returns true. With .tmp excluded, the first condition no longer holds because the exclusion list is not empty; the file is not a directory, the exclusion check hits, and the result is false. A neighbour named notes.txt passes that check and gets true from matchAll.

I considered marking exclusions inside the existing pattern string, say with a leading exclamation mark. I reject that because such a token already means something today: it is parsed as an ordinary pattern. Giving it a new meaning would silently change what a string from a caller or a user selects. A separate setter leaves the grammar of the accepted patterns alone and makes the feature strictly opt-in.

Order inside accept matters. I keep the shortcut for a match-all filter with no exclusions as the first statement, so it still answers without touching the File object. Directories come next, because a chooser in which a folder vanishes over the end of its name cannot be navigated. Then exclusions, then matchAll, then the existing branch for an empty accepted list, then the accepted patterns. Exclusion therefore wins whenever both lists match, which is the only reading that makes it useful.

Both lists need the same comparison, so the loop over patterns moves into a small static helper that takes the name and a list. That way an excluded ending is matched by exactly the rule used for an accepted one, whatever StringUtil2.endsWith does about details such as letter case.

The same goes for parsing. The loop in setPatterns turns each token into a pattern through three branches, two of which skip tokens that are too short. Copying those branches into a second setter would let the two grammars drift apart. I pull them out into one helper that returns null for a token to be skipped, and keep each test and length limit as it stands: fewer than two characters in the first branch, fewer than three in the second. The accepted patterns thus parse to the same list as before.

The match-all pattern needs a decision of its own. Among accepted patterns it clears the list and stops the loop. Among exclusions it would mean hiding every file, which leaves a filter that shows nothing but directories. I treat it as having no effect there and carry on with the remaining tokens, so the meaningful exclusions beside it still count. The setter's comment says so, because a caller might otherwise expect the opposite.

Exclusions should outlive a change of the accepted patterns. The file chooser panel holds one filter and calls setPatterns on it again with new text, and the options dialog does likewise with its custom filter. If setPatterns cleared the exclusions, such callers would have to set them again each time. So setPatterns does not touch them, and its comment states it. Its return value keeps speaking only about the accepted patterns, which matters because the panel stores that result.

The description has to follow, or the chooser would offer a filter that hides files without saying so. I append the word except and the excluded patterns to the generated text and apply the quoted decoration around the whole. A fixed description still returns first and unaltered, since the caller wrote it and can word the exclusion there. With no exclusions the helper returns joinedPatterns itself, so existing texts are identical.

I do not fold the exclusion text into joinedPatterns, though that looks shorter. setPatterns compares its argument with that field to decide whether there is anything to do, so extra words in it would defeat the comparison. Building the text from the exclusion list on demand avoids this and leaves no second field to keep in step. The separator logic moves into a helper shared by both lists, so they are joined alike.

The new setter reports whether the exclusion list changed, in the manner of setPatterns, by comparing the parsed lists. An empty string parses to an empty list and so removes all exclusions, which means no separate clearing method is needed. An indexed getter and a count mirror the way accepted patterns are read. A constructor argument seems unnecessary: there are already several overloads, and another string parameter beside the description would be easy to mix up. The comments on the class, on matchAll and on the description also need adjusting, as each would otherwise promise too much.

A test should pin down the two examples above, a directory whose name ends in an excluded pattern staying visible, and exclusions surviving a later setPatterns call. It should also check that setting the same exclusions twice returns true and then false, that an empty string restores the earlier results, and that the match-all pattern alone leaves the exclusion count at zero. For descriptions, a plain filter should give its old text, one with exclusions the same text followed by except and the patterns, and one with a fixed description only that description.

@@ -9,7 +9,9 @@
 
 /** PatternFileFilter is a file filter for JFileChoosers
     which accepts files whose names match any of a set
-    of whitespace-separated patterns. */
+    of whitespace-separated patterns. Files matching any of a
+    second, optional set of excluded patterns are hidden even
+    if they would be accepted otherwise. */
 public class PatternFileFilter extends FileFilter {
     /** List of patterns to accept (unless matchAll). */
     private List<String> patterns = new ArrayList<>();
@@ -17,7 +19,11 @@
     /** Name for this filter; defaults to the first pattern parsed. */
     private String name;
 
-    /** True if the filter accepts all files. */
+    /** List of patterns to hide, even if matchAll is set or the file
+        matches an accepted pattern. Empty if nothing is excluded. */
+    private List<String> excludedPatterns = new ArrayList<>();
+
+    /** True if the filter accepts all files that are not excluded. */
     private boolean matchAll;
 
     /** Description built from the parsed patterns. */
@@ -58,13 +64,24 @@
     }
 
     /** Returns true if the file should be
-        shown, and false if it should be hidden. */
+        shown, and false if it should be hidden. Directories
+        are always shown. For other files, an excluded pattern
+        outweighs an accepted one. */
     @Override
     public boolean accept(File filename) {
-        if (matchAll || filename.isDirectory()) return true;
+        if (matchAll && excludedPatterns.isEmpty()) return true;
+        if (filename.isDirectory()) return true;
         final String nameString = filename.getName();
+        if (matchesAny(nameString, excludedPatterns)) return false;
+        if (matchAll) return true;
         if (patterns.isEmpty()) return !nameString.contains("");
-        for (String pattern : patterns) {
+        return matchesAny(nameString, patterns);
+    }
+
+    /** Returns true if the name ends with any of the given patterns. */
+    private static boolean matchesAny(String nameString,
+            List<String> candidates) {
+        for (String pattern : candidates) {
             if (StringUtil2.endsWith(nameString, pattern)) return true;
         }
         return false; //didn't match anything
@@ -73,12 +90,24 @@
     /** If an alternate description has been assigned, the
         description is that description. Otherwise, the
         description of a PatternFileFilter is made using
-        the patterns in its list. */
+        the patterns in its list, followed by the excluded
+        patterns if there are any. */
     @Override
     public String getDescription() {
         if (fixedDescription != null) return fixedDescription;
-        if (!quoted) return joinedPatterns;
-        return "" + joinedPatterns + "";
+        if (!quoted) return describePatterns();
+        return "" + describePatterns() + "";
+    }
+
+    /** Returns the undecorated description of the accepted
+        and excluded patterns. */
+    private String describePatterns() {
+        if (excludedPatterns.isEmpty()) return joinedPatterns;
+        StringBuilder exclusions = new StringBuilder();
+        for (String pattern : excludedPatterns) {
+            appendPattern(exclusions, pattern);
+        }
+        return joinedPatterns + " except " + exclusions;
     }
 
     /** Returns the pattern at the given index. */
@@ -93,7 +122,8 @@
 
     /** Sets the patterns for the filter to match. Returns true
         if the object was changed, and false if no change was needed
-        (i.e., the same patterns were parsed already). */
+        (i.e., the same patterns were parsed already).
+        The excluded patterns are left as they are. */
     public boolean setPatterns(String patternString) {
         if (patternString.equals(joinedPatterns)) return false;
         StringBuilder descriptionBuffer = new StringBuilder();
@@ -103,20 +133,9 @@
         boolean tentativeMatchAll = false;
         for (int countPatterns = 0; countPatterns < patternCount;
                 countPatterns++) {
-            String nextPattern = allPatterns.nextToken();
-            final String pattern;
-            if (nextPattern.startsWith("")) {
-                if (nextPattern.length() < 2) {
-                    continue;
-                }
-                pattern = nextPattern;
-            } else if (nextPattern.startsWith(literals[2])) {
-                if (nextPattern.length() < 3) {
-                    continue;
-                }
-                pattern = nextPattern.substring(1);
-            } else {
-                pattern = "" + nextPattern;
+            final String pattern = parsePattern(allPatterns.nextToken());
+            if (pattern == null) {
+                continue;
             }
             if (pattern.equals(literals[0])) {
                 tentativeMatchAll = true;
@@ -125,10 +144,7 @@
                 break;
             }
             tentativePatterns.add(pattern);
-            if (descriptionBuffer.length() > 0) {
-                descriptionBuffer.append(literals[4]);
-            }
-            descriptionBuffer.append("").append(pattern);
+            appendPattern(descriptionBuffer, pattern);
             if (this.name == null) {
                 this.name = pattern;
             }
@@ -144,6 +160,59 @@
         this.patterns = tentativePatterns;
         matchAll = tentativeMatchAll;
         return true;
+    }
+
+    /** Sets the patterns for the filter to hide, written in the same
+        way as the accepted ones. An empty string removes all exclusions.
+        The pattern that matches all files has no effect here, since it
+        would leave nothing to show. Returns true if the excluded
+        patterns were changed, and false if no change was needed. */
+    public boolean setExcludedPatterns(String patternString) {
+        StringTokenizer allPatterns = new StringTokenizer(patternString);
+        List<String> tentativePatterns = new ArrayList<>();
+        while (allPatterns.hasMoreTokens()) {
+            final String pattern = parsePattern(allPatterns.nextToken());
+            if (pattern == null || pattern.equals(literals[0])) {
+                continue;
+            }
+            tentativePatterns.add(pattern);
+        }
+        if (excludedPatterns.equals(tentativePatterns)) {
+            return false;
+        }
+        this.excludedPatterns = tentativePatterns;
+        return true;
+    }
+
+    /** Returns the excluded pattern at the given index. */
+    public String getExcludedPattern(int index) {
+        return excludedPatterns.get(index);
+    }
+
+    /** Returns the number of excluded patterns. */
+    public int getExcludedPatternCount() {
+        return excludedPatterns.size();
+    }
+
+    /** Returns the pattern that a single token stands for, or null
+        if the token is too short and should be skipped. */
+    private static String parsePattern(String token) {
+        if (token.startsWith("")) {
+            return token.length() < 2 ? null : token;
+        }
+        if (token.startsWith(literals[2])) {
+            return token.length() < 3 ? null : token.substring(1);
+        }
+        return "" + token;
+    }
+
+    /** Appends a pattern to a description, separating it from
+        any pattern that is already there. */
+    private static void appendPattern(StringBuilder buffer, String pattern) {
+        if (buffer.length() > 0) {
+            buffer.append(literals[4]);
+        }
+        buffer.append("").append(pattern);
     }
 
     @Override
